Response bodies are always decoded as UTF-8, whatever the server declares. When a response, or an error page from a proxy or load balancer in front of the server, says in its Content-Type that it uses another charset such as ISO-8859-1, non-ASCII characters come out as replacement characters. That garbles promotion texts and error messages that callers show or log. The helper should honour the charset the response declares and keep UTF-8 as the fallback. Responses that name no charset, or an unknown one, must decode exactly as they do now.

Today `readResponse` asks the connection for its status and picks the error stream or the input stream. It copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds the `HttpResponse` with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers. The decoding is therefore fixed, even though HTTP has a standard place, the charset parameter of Content-Type, where the sender says how the bytes are encoded.

Most request types in the program funnel through this one method: app start, promotion load, the multi-promotions call, push registration, badge requests and others all call `HttpHelper.readResponse(connection)`. So fixing the decoding here fixes it for all of them at once. That makes this the right place to do it, rather than re-decoding in each request class. The same holds for bodies of 400-and-above responses. They are decoded in the same line and then wrapped in `ErrorResponseException`, so an error page served in Latin-1 by an intermediary also becomes readable.

A concrete case: a response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. That is "café" in Latin-1. Under the present line, 0xE9 is not a valid UTF-8 sequence on its own, so the body becomes "caf" followed by U+FFFD. With the change, the parameter is read and the bytes are decoded as ISO-8859-1, giving "café". A second case: "application/json" with no parameter, or a null content type. Both fall back to UTF-8 and give exactly the string they give today.

I want the fallback to stay UTF-8, not the old HTTP/1.1 default of ISO-8859-1 for text types. JSON is defined as UTF-8, and the server this SDK talks to has so far been read as UTF-8. Switching the default would silently change the decoding of every response that omits the parameter. That is a behaviour change nobody asked for. Only responses that explicitly name a charset should decode differently.

For the parsing itself I put the logic in a small package-private static method, `charsetOf(String contentType)`, rather than inlining it in `readResponse`. It needs no connection, so a test can feed it plain strings. `readResponse` just passes `connection.getContentType()`, which is read after `getResponseCode()` has already forced the response headers in, so no extra round trip is involved. An alternative is to hand the whole connection to the helper. But the only thing it needs is the header value, and taking a string keeps the helper trivially testable.

The parsing splits the header on semicolons and skips the first piece, which is the media type. Each remaining piece is a parameter. I trim it and split it at the first '='. I compare the name case-insensitively with `equalsIgnoreCase`, because "Charset=" and "CHARSET=" are legal and appear in the wild. The value may be quoted, as in charset="utf-8". So when it starts and ends with a double quote and is at least two characters long, I strip the quotes and trim again. Pieces with no '=' or with '=' in first position are skipped, not treated as errors. Real servers send things like a trailing semicolon, and that should not break decoding.

The value is turned into a `Charset` with `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both are caught and mapped to UTF-8. The point of the feature is to decode better when we can, never to make a previously working response fail. An empty value after stripping quotes also maps to UTF-8 explicitly, so it does not depend on how `forName` reacts. The first charset parameter found wins. If none is found, the method returns UTF-8 after the loop.

What stays the same: the status handling, the choice between error stream and input stream, the copy loop, closing the stream in `finally`, the `>= 400` threshold and the `ErrorResponseException` it throws. All of these are untouched. Only the `Charset` passed to the `String` constructor changes. No request header changes, so the server sees exactly what it sees now. `postJson` still writes UTF-8 with the same Content-Type value, and signatures are still computed over UTF-8 text in `sign`. The protocol is untouched.

The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The multi-catch is fine, since the file already uses try-with-resources and so already targets Java 7 or later. The class comment says the helper "reads responses". I extend it to say that responses are decoded in the declared charset. The `readResponse` comment currently only talks about the error threshold, so it gains a sentence on decoding. Otherwise it would now be incomplete about what the method does.

Edge cases I keep in mind. `getContentType()` can return null when the server sends no Content-Type at all, which is handled first. A header like "text/html;charset=windows-1252" has no space after the semicolon, and trimming makes that irrelevant. A header with several parameters, such as "application/json; q=1; charset=UTF-16", reaches the charset in the third piece. Whitespace around '=' ("charset = utf-8") is handled by trimming both name and value. For UTF-16 the String constructor handles the byte-order mark itself, so no extra work is needed there.

A test should pin down `charsetOf` on these inputs. Null and "application/json" both give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Quoted and upper-case variants give the named charset. "charset=no-such-charset" and "charset=\"\"" both give UTF-8. Malformed names such as "charset=@@" also give UTF-8 rather than throwing. At the `readResponse` level, a fake connection returning the Latin-1 "café" bytes with that Content-Type should produce "café". The same bytes under a 404 should produce an `ErrorResponseException` whose response body is "café".

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -16,7 +19,8 @@
 
 /**
  * Opens connections to the Xplode server with the common headers, signs request bodies with the
- * app secret, posts JSON bodies and reads responses.
+ * app secret, posts JSON bodies and reads responses, decoding them in the charset the response
+ * declares.
  */
 public final class HttpHelper {
 
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Reads status and body; a status of 400 or more throws ErrorResponseException.
+     * Reads status and body; a status of 400 or more throws ErrorResponseException. The body is
+     * decoded with the charset named in the response Content-Type, or with UTF-8 when none is
+     * named or the named one is malformed or unsupported.
      */
     public static HttpResponse readResponse(final HttpURLConnection connection) throws IOException {
         final int code = connection.getResponseCode();
@@ -103,10 +109,47 @@
                 in.close();
             }
         }
-        final HttpResponse response = new HttpResponse(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        final Charset charset = charsetOf(connection.getContentType());
+        final HttpResponse response = new HttpResponse(code, new String(out.toByteArray(), charset));
         if (code >= 400) {
             throw new ErrorResponseException(response);
         }
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is empty, malformed or unsupported.
+     */
+    static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
